When an entry's id is updated, observers only learn that the new id changed. Nothing tells them the entry under the old id is gone, although a plain remove reports exactly that. Anything watching the old resource keeps showing stale data. Moving an entry should be reported as both a removal and a change.

Today updateId looks up the cache for the class and reads the object stored under oldId. If it finds one, it calls cache.remove(oldId) and then cache.put(newId, t). Only the Uri that put returns reaches the observable, through notifyResourceChanged. The Uri that remove returns is thrown away. The plain remove method treats that same Uri as something to publish with notifyResourceInvalidated. So updateId is the one path where an entry leaves the cache silently. The class comment promises that every change goes through the ResourceObservable, and this path breaks that promise.

The fix is to capture the Uri from cache.remove(oldId) and pass it to notifyResourceInvalidated, just as remove does. After that, put stores the object under newId and its Uri goes out as changed, as it does now. I keep the order remove, invalidate, put, change, so each notification follows the store operation it describes. This matches the comment in put that observers reacting to a URI must read the new state. I considered notifying both at the end, after the put. Keeping each notification next to its operation makes updateId read as a remove followed by a put, and that is what it is.

When no object is stored under oldId, nothing happens and no notification is sent. That branch stays the same. If a per-type cache maps both ids to the same Uri, observers now get an invalidation and then a change for it. That is harmless and correct, because the final notification says the resource has changed. The header comment currently groups updateId with put as reporting only "changed", so it has to be rewritten to describe both notifications. A test should store a MailMessage under id 1 and call updateId(MailMessage.class, 1, 2). Today that produces a single notifyResourceChanged for the Uri of id 2. It should produce notifyResourceInvalidated for the Uri of id 1 followed by notifyResourceChanged for the Uri of id 2. A second test should confirm that an updateId for a missing oldId still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements ORMLite's ObjectCache by sending each call to a per-entity cache chosen by class,
  * covering the five classes in sClasses, and publishing every change through a ResourceObservable.
- * put and updateId report the URI returned by the per-type cache as changed, while remove and
- * clear report it as invalidated. The map is filled once in the constructor and never altered
+ * put reports the URI returned by the per-type cache as changed, while remove and clear report it
+ * as invalidated. updateId reports the URI of the old id as invalidated and the URI of the new id
+ * as changed. The map is filled once in the constructor and never altered
  * afterwards, so class lookups depend on sClasses and initCache naming the same classes. Typed
  * getters give the package direct access to the concrete caches.
  */
@@ -101,7 +102,10 @@
         Cache<T, ID> cache = (Cache<T, ID>) mObjects.get(clazz);
         T t = cache.get(oldId);
         if (t != null) {
-            cache.remove(oldId);
+            // The entry leaves oldId, so its observers are told it is invalidated, as remove does.
+            // The entry under newId is then reported as changed, as put does.
+            Uri invalidedUri = cache.remove(oldId);
+            mObservable.notifyResourceInvalidated(invalidedUri);
             Uri changedUri = cache.put(newId, t);
             mObservable.notifyResourceChanged(changedUri);
         }
